Tapping either link on the permission guide crashes the screen on devices whose settings app has no app-details or location-settings page, because nothing can handle the request. Those users should land on the main system settings screen instead, so they can still find the permission themselves.

Both link handlers build an intent and pass it straight to `context.startActivity`. `openAppSettings` uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI. `openLocationSettings` uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Neither is guaranteed to exist: some customised or stripped-down system images leave out one of these pages. When that happens, `startActivity` throws `ActivityNotFoundException` from inside `onClick`, and the guide crashes at the moment the user is trying to follow it. This screen is reached from the BLE config and wireless Wi-Fi setup flows, so a crash here probably drops the user out of device setup altogether.

I want a fallback rather than a pre-check. I could ask the package manager with `resolveActivity` before starting. On newer Android versions, though, package visibility rules can make that lookup return null even when the page exists, which would hide working pages. Catching `ActivityNotFoundException` around the real start only reacts when the start actually fails. A shared helper opens `Settings.ACTION_SETTINGS`, the top-level settings screen, with `FLAG_ACTIVITY_NEW_TASK`, matching what `openAppSettings` already sets. From there the user can still find app permissions and location by hand. The helper does not catch a failure of its own: a device without even a main settings screen is not a case I should hide silently.

Nothing outside these two methods and the new helper changes. The click routing in `onClick`, the image selection and the underline handling all stay as they are. The only new dependency is the `android.content.ActivityNotFoundException` import. A test should stub the context so that the first `startActivity` throws. It should then check that a second intent with action `Settings.ACTION_SETTINGS` is started. It should also check that a successful first start triggers no second start.

For example, tapping the location link on a device that lacks `ACTION_LOCATION_SOURCE_SETTINGS` throws an uncaught exception today and kills the activity. With the fallback, it opens the main settings screen instead. Tapping the app-settings link on a normal device still opens the app's details page exactly as before, because the catch branch never runs.

@@ -7,6 +7,7 @@
  */
 package com.sylarex.smartPartner.activity.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -42,11 +43,29 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openGeneralSettings(context);
+        }
     }
 
     private void openLocationSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openGeneralSettings(context);
+        }
+    }
+
+    /**
+     * Fallback for devices whose settings app lacks the specific page: opens the main system
+     * settings screen so the user can still find the permission by hand.
+     */
+    private void openGeneralSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
